The keyboard-listener test for the top screen only ever checks that the listener is gone. If the login page never registered it at all, every check would still pass, so the test cannot tell a working listener from a missing one. It also never states that two login loads leave exactly one registration; that is only inferred when one removal later clears it. I want the test to check that the listener is registered exactly once while the login page is shown. I also want a case where only mypage loads, with no login page first, which must leave nothing registered before and after the fragment is removed.

Today keyboardListenerGoesWithTheLoginPageAndTheView reads the private keyboardListenerWebView by reflection and drives onPageFinished by hand: login, login, mypage, then login again and a removal of the fragment. After each phase it only calls assertFalse on layoutListeners(host).contains(listener). Those checks are needed but are all negative. A fragment that never puts the listener on the observer would pass them just as well as one that handles it correctly. That is the gap I want to close.

The listener goes onto the decor view's ViewTreeObserver, and layoutListeners already returns the backing list of that observer, or an empty list when nothing was ever added. So the positive side can be read from the same place. I will count the entries that are this exact listener object instead of calling contains. A count covers two cases at once: "registered" is a count of 1, and "registered twice" is a count of 2. The existing comment about the second login load only guards against the second case indirectly, through the later removal. I compare with == rather than equals because the whole point of reading the field is identity. A listener class with its own equals should not blur that.

For example, take the current lines against a fragment that ignores the login page. After login, login, mypage the list is empty, contains is false, and the test passes. With the new lines, the check right after the two login loads is assertEquals(1, registrations(host, listener)). It sees 0 and fails. Now take a fragment that adds the listener on every login load. After two loads the list holds it twice, so the count is 2 and the new assertion fails at the point where the fault happens. Today that only surfaces later, as a contains that stays true after mypage.

I add the same count of 1 after the third login load, just before the fragment is removed. Without it, the final assertFalse after the removal could pass simply because the listener was never there. With the count in place, that last check really tests that removing the view takes the listener off the window's observer.

The new case loads mypage only, with no login page before it. It expects a count of 0, then removes the fragment and expects 0 again. This agrees with what the existing test already demands after a mypage load, so it adds no new assumption about where the fragment registers. It also covers removing a fragment whose listener was never added, which must leave the observer clean and must not fail. I keep the same setup as the other TopFragment tests, top() before client(), and read the field by reflection as the keyboard test already does.

The helper sits next to layoutListeners and loops over its result, so the null-holder case still gives an empty list and a count of 0. The existing assertFalse calls stay exactly as they are. None of the new assertions replaces or weakens them.

I also reword the comment about the two login loads, since the test now checks the single registration directly. The file header names the global layout listeners as one of the things the tests check, so I extend that sentence to say the keyboard listener's registrations are counted there.

Nothing outside this test class changes. Host, the cookie tests and the dialog and notification tests are untouched. The new helper and test are private or JUnit-discovered, so no other file depends on their names.

@@ -3,7 +3,8 @@
  * activity that records the listener callbacks it receives in its calls list. The tests drive the
  * fragments directly: they cancel the dialog, click the notification's cancel button, or call
  * TopFragment's WebViewClient callbacks by hand. They then check host.calls, the cookie values
- * saved through SharedPreference, or the global layout listeners on the window's decor view. top()
+ * saved through SharedPreference, or the global layout listeners on the window's decor view, where
+ * the number of times TopFragment's keyboard listener is registered is counted. top()
  * must run before client(), because client() reads the WebView from the fragment's binding, and
  * the committed fragment's view supplies that binding.
  */
@@ -152,18 +153,36 @@
         // The private listener is read by reflection, so its identity can be compared with the
         // entries of the observer's list.
         Object listener = ReflectionHelpers.getField(top, "keyboardListenerWebView");
-        // Two login loads come before leaving, so a second registration on the same page must not
-        // leave an extra listener that one removal on mypage would miss.
+        // Two login loads come before leaving; the listener must then be registered exactly once,
+        // so that the single removal on mypage takes it off the observer.
         client(top).onPageFinished(web, BASE + "login");
         client(top).onPageFinished(web, BASE + "login");
+        assertEquals(1, registrations(host, listener));
         client(top).onPageFinished(web, BASE + "mypage");
         assertFalse(layoutListeners(host).contains(listener));
 
         client(top).onPageFinished(web, BASE + "login");
+        // Coming back to the login page registers the listener again, so the removal below has
+        // something to take away.
+        assertEquals(1, registrations(host, listener));
         // Removing the fragment while the login page is shown must also remove the listener from
         // the window's observer.
         host.getSupportFragmentManager().beginTransaction().remove(top).commitNow();
         assertFalse(layoutListeners(host).contains(listener));
+    }
+
+    @Test
+    public void keyboardListenerIsNotAddedWithoutTheLoginPage() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        TopFragment top = top(host);
+        WebView web = top.getTopBinding().mWebViewTop;
+        Object listener = ReflectionHelpers.getField(top, "keyboardListenerWebView");
+        // A mypage load with no login page before it leaves nothing on the observer.
+        client(top).onPageFinished(web, BASE + "mypage");
+        assertEquals(0, registrations(host, listener));
+        // Removing the fragment when the listener was never registered leaves the observer clean.
+        host.getSupportFragmentManager().beginTransaction().remove(top).commitNow();
+        assertEquals(0, registrations(host, listener));
     }
 
     private static List<?> layoutListeners(Host host) {
@@ -171,6 +190,17 @@
         // null when no listener was ever added, and that case gives an empty list.
         Object listeners = ReflectionHelpers.getField(host.getWindow().getDecorView().getViewTreeObserver(), "mOnGlobalLayoutListeners");
         return listeners == null ? new ArrayList<>() : ReflectionHelpers.getField(listeners, "mData");
+    }
+
+    /** Counts the observer entries that are this very listener, so a double registration gives 2. */
+    private static int registrations(Host host, Object listener) {
+        int count = 0;
+        for (Object entry : layoutListeners(host)) {
+            if (entry == listener) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Host screen that records which listener calls arrive. */
